When someone starts a lead activity from the activities list, the lead picker opens even if there is only one lead to pick. It offers a single row and no real choice, so it costs an extra tap every time. With exactly one available lead, the list should go straight to the screen that picking that lead opens today, both for a plain activity and for one made from a template. With several leads the picker should still appear as it does now, and with no leads the existing error should still be shown.

The behaviour to change sits in showLeadsDropDown. It stores isShowingLeadsDropDownForActivityTemplate in a field and then asks one question about the list, which is whether dropDownItems is not empty. If it is not empty, a SelectableDropDownDialogFactory dialog is shown with all items. Otherwise an ErrorDialogFactory dialog with the no_leads string appears. A list of one lead therefore takes the same path as a list of fifty.

The second half of the flow is in onEvent. When an event carries presenter.leadListenerViewId, the handler casts the payload to DropDownItem, takes its id and reads the stored flag. If the flag is true, it pushes LeadActivityTemplateLayout for that id. If it is false, it pushes the layout from LeadActivityDetailsScreen.getDefaultsLayout. With one lead, the id is already known when showLeadsDropDown is called, so the round trip through the dialog and the event bus adds nothing except a tap.

Take a list holding one lead with id 42 and a true template flag. Today the flag is saved, the list is not empty, and the dialog opens with one row. Only after the user picks that row does onEvent push LeadActivityTemplateLayout(42). With the new code the size is 1, so LeadActivityTemplateLayout(42) is pushed immediately and no dialog is created. With a false flag, the same list leads directly to getDefaultsLayout(42).

Now take two leads with ids 42 and 57 and a false flag. Today the picker opens, and choosing the second row pushes getDefaultsLayout(57). That must stay the same, because here the user really does have something to decide. An empty list must also keep showing the no_leads error. So the decision has three outcomes instead of two, and a when on dropDownItems.size expresses that more clearly than another branch nested inside the existing if.

The choice between the template layout and the details defaults is now needed in two situations: after a pick, and when there is nothing to pick. I do not want two copies of that branch, because they could drift apart and a single lead would then open something different from a picked one. I move it into a private function, openActivityScreenForLead, which takes the lead and the template flag. Both routes call it, and both keep using pushModalWithForcedAnimation.

One alternative is to post a ViewUpdatedEvent myself with the only lead as its payload, so that onEvent stays the sole place that opens a screen. I reject that. It would send a fake dialog result over a global bus, it would depend on how that event is constructed, and it would work only while this view is subscribed. A direct call is simpler and has none of those conditions.

Another alternative is to make the decision in the presenter before it calls the view. The view, however, already decides between picker and error from the same list, and it already owns the pushing of both layouts. Adding the single-lead case beside the other two keeps the whole decision in one function. It also leaves the signature of showLeadsDropDown as it is, so whatever calls it, probably the presenter, needs no change.

The name showLeadsDropDown becomes slightly inaccurate, since a drop-down is no longer shown for one lead. It was already inaccurate for the empty list, which shows an error. Renaming a public function would force changes elsewhere for little gain, so I keep the name and describe the three outcomes in its KDoc. The dialog itself moves to a private showLeadPicker, whose name is exact.

The stored flag deserves some care. Today it is written on every call, even when the list is empty and no picker follows. It exists only to carry information from the opening of a picker to the later selection, so I write it only in showLeadPicker, just before the dialog is shown. The single-lead route passes its flag as an argument and does not touch the field. If a picker opened for a template were still waiting for an answer, a direct opening or an error could then not redirect its later result.

That ordering also matters within showLeadPicker. The flag has to be saved before dialogDisplayer.show is called, as it is now, so that no selection can arrive while the field still holds the value from an earlier picker. The initial value remains false. An event that arrives at a view which has not opened a picker itself therefore still leads to the details defaults, exactly as today.

Skipping the picker means that the user no longer sees the lead's name before the next screen opens. I think that is acceptable, because the screen that opens is the same one they would reach by choosing the only row, and there is no other lead they could have meant. The condition relies on the list being complete, not a first page of a longer one. The picker would hide further leads in that case already, but it is worth checking where the list is loaded.

Another point to check is timing. The leads are probably fetched before showLeadsDropDown is called, so a modal may now be pushed as soon as loading ends instead of after a tap. If the caller shows a loading indicator, it should be dismissed on this route too. Nothing in this view dismisses one today in either branch, so I expect the caller handles it, and I add nothing for it here.

The comments need to follow the code. The header says that showLeadsDropDown stores a template flag and opens a dialog, which will hold only for several leads, so I rewrite that sentence to cover all three cases. The comment in onEvent names showLeadsDropDown as the function that saves the flag, and that becomes showLeadPicker. The constructor and the injected fields are untouched, so LeadActivityListLayout, which constructs this view, and the generated injection code keep working.

A test should pin down the three list sizes. For one lead, it should check both flag values, expecting the matching layout to be pushed once and no dialog to be shown. For two leads, it should expect the dialog and no push until a ViewUpdatedEvent with the right callbackViewId arrives, and then the layout for the chosen id. For an empty list, it should expect only the error dialog. A useful extra case opens a picker with a true flag, calls the function again with one lead and a false flag, and then delivers the picker's event, which must still open the template layout.

@@ -4,8 +4,10 @@
  * separate search bar that is kept hidden in search mode, and a white form background. Standalone,
  * it uses a toolbar with search, filter and calendar day views. The init block reads injected
  * fields, so setupViews must already have injected this view while the base class was being built.
- * To pick a lead, showLeadsDropDown stores a template flag and opens a dialog; onEvent later reads
- * the flag from the dialog's ViewUpdatedEvent to choose which screen to push.
+ * To start an activity for a lead, showLeadsDropDown looks at how many leads there are. A single
+ * lead is opened straight away. For several leads it stores a template flag and opens a picker
+ * dialog; when the dialog's ViewUpdatedEvent arrives, onEvent reads the stored flag to choose which
+ * screen to push. With no leads an error dialog is shown.
  */
 package com.mirerex.leads.activitiesList
 
@@ -56,6 +58,11 @@
     @Inject
     lateinit var fabConfiguration: LeadActivityListFabConfiguration
 
+    /**
+     * Tells onEvent what the most recently opened lead picker was for: true for a template, false
+     * for a plain activity. It is written only when a picker opens, so opening a single lead
+     * directly does not affect a picker that is still waiting for an answer.
+     */
     private var showingLeadsDropDownForActivityTemplate = false
 
     init {
@@ -192,15 +199,11 @@
         // Only events tagged with the id given to the lead dropdown are handled, so their payload
         // is a DropDownItem.
         if (event.callbackViewId == presenter.leadListenerViewId) {
-            val id = (event.get() as DropDownItem).id
-
-            // The flag saved by showLeadsDropDown decides the target: true opens a template
-            // layout, false opens the activity details defaults for the chosen id.
-            if (showingLeadsDropDownForActivityTemplate) {
-                layoutPusher.pushModalWithForcedAnimation(LeadActivityTemplateLayout(id))
-            } else {
-                layoutPusher.pushModalWithForcedAnimation(LeadActivityDetailsScreen.getDefaultsLayout(id))
-            }
+            // The flag saved by showLeadPicker tells what the picker was opened for.
+            openActivityScreenForLead(
+                event.get() as DropDownItem,
+                showingLeadsDropDownForActivityTemplate
+            )
         }
     }
 
@@ -214,26 +217,61 @@
         }
     }
 
+    /**
+     * Pushes the screen that starts an activity for the given lead: the template layout when
+     * forActivityTemplate is true, the activity details defaults otherwise. Used both for a lead
+     * chosen in the picker and for a single lead that needs no picker.
+     */
+    private fun openActivityScreenForLead(lead: DropDownItem, forActivityTemplate: Boolean) {
+        if (forActivityTemplate) {
+            layoutPusher.pushModalWithForcedAnimation(LeadActivityTemplateLayout(lead.id))
+        } else {
+            layoutPusher.pushModalWithForcedAnimation(LeadActivityDetailsScreen.getDefaultsLayout(lead.id))
+        }
+    }
+
+    /**
+     * Starts an activity for one of the given leads. The user is asked to pick a lead only when
+     * there are several. A single lead is opened directly, and an empty list shows an error.
+     */
     fun showLeadsDropDown(
         dropDownItems: List<DropDownItem>,
         isShowingLeadsDropDownForActivityTemplate: Boolean
     ) {
+        when (dropDownItems.size) {
+            // With no leads, an error dialog is shown instead of an empty picker.
+            0 -> dialogDisplayer.show(
+                ErrorDialogFactory(com.MireRex.btMobileApp.R.string.no_leads)
+            )
+            // A single lead leaves nothing to choose, so its screen opens without a picker.
+            1 -> openActivityScreenForLead(
+                dropDownItems.first(),
+                isShowingLeadsDropDownForActivityTemplate
+            )
+            else -> showLeadPicker(
+                dropDownItems,
+                isShowingLeadsDropDownForActivityTemplate
+            )
+        }
+    }
+
+    /**
+     * Opens the dialog for choosing between several leads. The choice comes back to onEvent as a
+     * ViewUpdatedEvent tagged with the presenter's leadListenerViewId.
+     */
+    private fun showLeadPicker(
+        dropDownItems: List<DropDownItem>,
+        forActivityTemplate: Boolean
+    ) {
         // Saved before the dialog opens so onEvent can route the later selection.
-        showingLeadsDropDownForActivityTemplate = isShowingLeadsDropDownForActivityTemplate
-
-        // With no leads, an error dialog is shown instead of an empty picker.
-        if (dropDownItems.isNotEmpty()) {
-            dialogDisplayer.show(
-                SelectableDropDownDialogFactory.Builder<DropDownItem>()
-                    .setItems(dropDownItems, null)
-                    .setViewId(presenter.leadListenerViewId)
-                    .setTitle(com.MireRex.btMobileApp.R.string.select_a_lead)
-                    .create()
-            )
-        } else {
-            dialogDisplayer.show(
-                ErrorDialogFactory(com.MireRex.btMobileApp.R.string.no_leads)
-            )
-        }
+        showingLeadsDropDownForActivityTemplate = forActivityTemplate
+
+        dialogDisplayer.show(
+            SelectableDropDownDialogFactory.Builder<DropDownItem>()
+                .setItems(dropDownItems, null)
+                .setViewId(presenter.leadListenerViewId)
+                .setTitle(com.MireRex.btMobileApp.R.string.select_a_lead)
+                .create()
+        )
     }
 }
